On the insurance step of vehicle authentication, the commit button ignores photo uploads that are still running. A driver who replaces a photo and commits at once submits the old one, and a driver adding a first photo is told to upload it although it is already on its way. Two quick picks for one slot can also finish out of order, and the older picture then wins.

Commit should wait for running uploads and name the photo concerned. A slot should look busy meanwhile, the newest pick should always win, replaced uploads should end silently, and an empty pick should start nothing.

The only state through which an upload passes its URL to the rest of this fragment is the tag of each insurance ImageView. The file header says so: the uploaded URL is kept in that tag, and save and the commit checks read it from there. The tag describes what has finished. Nothing describes what is still under way, so no other part of the fragment can ask whether a slot is waiting for a result.

The commit handler shows the consequence. Its photo checks only ask whether `compulsoryInsurancePic_iv` and `commercialInsurancePic_iv` have an empty tag. If a slot already holds a URL from the record, that URL stays in the tag until the new upload succeeds, so the check passes. If the compulsory slot was empty, the check fails with "请上传交强险", which tells the driver to do what they have just done.

Take a compulsory slot whose tag is "old.jpg". The driver picks a new picture and presses commit while it uploads. Under the present lines the tag is "old.jpg", the check passes, and the host's commit goes ahead with the outdated photo. Under the new lines the slot counts as uploading, the handler shows "交强险图片上传中，请稍候" and returns. Once the upload has filled the tag with "new.jpg", the same press passes this check.

The second problem is ordering. `getPhotoSuccess` builds a new `PhotoUploadListener` for each batch, and each listener writes to the slot that was chosen when its upload began. That keeps the two slots apart, but it does nothing for two uploads aimed at the same slot. Whichever result arrives last sets the tag, whatever the order of the picks.

Suppose the driver picks A for the commercial slot, changes their mind and picks B, and B finishes first. Today the tag becomes "b.jpg" and then "a.jpg", so the rejected picture stays. With the new lines, picking B makes B's listener the current one for that slot. B sets "b.jpg", and A's later result finds that it is no longer current and changes nothing.

Both problems have the same cause, so I want one piece of state for both: a map from slot to the listener of its newest upload, with an entry only while that upload runs. The commit check asks whether the slot has an entry. A finishing upload asks whether the entry is itself, compared by identity. A boolean per slot would answer the first question but not the second, and a counter of running uploads would keep commit blocked by an upload whose result is going to be ignored.

I considered cancelling the earlier upload on a new pick instead. The fragment uses a single `pubTaskManager` for both slots, so a general cancel would probably stop an unrelated upload for the other photo as well. Ignoring the stale result costs some wasted traffic, but it is safe for the other slot and needs nothing new from the task manager.

The timing of the state change matters. The success path already touches the views inside `DelayUtils.runDelayed`, so there is a gap between the callback and the moment the tag is set. If I removed the map entry directly in the callback, a commit in that gap would read the old tag again. I therefore remove the entry inside the delayed block, immediately before the result is applied. This also keeps map access together with view access, probably all on the main thread.

Every way an upload can end has to release the slot, otherwise commit stays blocked. The present success code returns early for an empty list and does nothing for a null one. Both cases must still change no tag, but they now have to end the upload too. That is why success and failure both go through `finishUpload`, with the actual work passed in as a lambda that runs only for the current upload. A list with several items keeps its present outcome, because the last URL ends up in the tag.

Failure deserves some care. For the current upload the toast "上传失败，请重试" stays, although it now appears after the same short delay as a success. The slot keeps the URL it had before, so the driver can retry or commit with the earlier photo. An upload that has been replaced says nothing when it fails, since asking for a retry of a discarded picture would only confuse. If A is replaced by B and B then fails, the slot falls back to the photo it had before both picks, and the toast asks for another try.

Registration must happen before `pubMedias` is called, because I do not want to depend on its callbacks always arriving later. An empty pick would register an upload that may never report back, so `getPhotoSuccess` returns early when there is nothing to upload. If the task manager ever dropped a callback, the slot would stay busy, but picking a photo again replaces the entry. Whether it reports every outcome still has to be checked.

The driver also needs to see why commit is refused. I dim the slot's FrameLayout to an alpha of 0.4 while it has a running upload and set it back to 1 afterwards. Dimming the ImageView would show little when no photo has been loaded yet. I leave the progress callback alone, because a percentage would need a view of its own. Since the views are looked up in `onActivityCreated`, I apply the state there for both slots as well, so freshly created views match an upload that is already running.

In the commit handler the order stays as its comment describes: date, insurer, compulsory photo, commercial photo. The upload check for each photo sits directly before the check for its missing URL, so an empty slot with a running upload gets the message about waiting. That comment and the file header both need new wording, because a URL in the tag is no longer enough to pass. `PhotoUploadListener` can still be constructed without arguments, and the two slot constants keep their values.

Tests should drive the listener directly with controlled callbacks. The important cases are commit during a replacement upload, commit during a first upload, A and B finishing in reverse order for one slot, and uploads for both slots running together without affecting each other. A null result, an empty result and a failure should each leave the tag as it was and free the slot for commit checks. A failure of a replaced upload should show no toast and leave the newer upload marked as running.

@@ -5,7 +5,9 @@
  * Tapping a photo slot records which slot is wanted, opens the photo selector and uploads the
  * picked file through PubTaskManager. The uploaded URL is kept in that ImageView's tag. save and
  * the commit checks read the URLs from those tags, so the tags are the shared state between the
- * upload callbacks and the rest of the fragment.
+ * upload callbacks and the rest of the fragment. A tag only describes finished uploads. The
+ * uploads still under way are kept per slot in runningUploads, which makes commit wait for them
+ * and lets the newest pick of a slot win over earlier ones.
  */
 package com.teldaro.wangyuntong.activity.auth.fragment
 
@@ -134,12 +136,16 @@
 				photoSelectorImpl.choosePhoto(1)
 			}
 		}
+		// New views start undimmed, so an upload that is already running has to be shown again.
+		showUploadState(COMPULSORY_PIC_TYPE)
+		showUploadState(COMMERCIAL_PIC_TYPE)
 		commitBtn = view?.findViewById<TextView>(R.id.commitBtn)
 		commitBtn?.run {
 			ViewClickUtils.setOnClick(this){
-				// The checks run in order: date, insurer, compulsory photo, commercial photo. The
-				// first one that fails shows a toast and stops. The host's commit runs only when
-				// all four pass.
+				// The checks run in order: date, insurer, compulsory photo, commercial photo. A
+				// photo passes when its slot has no running upload and holds a URL. The first
+				// check that fails shows a toast and stops. The host's commit runs only when all
+				// of them pass.
 				if(TextUtils.isEmpty(compulsoryInsuranceExpireDate_tv?.text.toString())){
 					DateUtils.toast("交强险有效期")
 					return@setOnClick
@@ -148,8 +154,16 @@
 					DateUtils.toast("请输入保险公司")
 					return@setOnClick
 				}
+				if(isUploading(COMPULSORY_PIC_TYPE)){
+					DateUtils.toast("交强险图片上传中，请稍候")
+					return@setOnClick
+				}
 				if(TextUtils.isEmpty(compulsoryInsurancePic_iv?.getTag() as String?)){
 					DateUtils.toast("请上传交强险")
+					return@setOnClick
+				}
+				if(isUploading(COMMERCIAL_PIC_TYPE)){
+					DateUtils.toast("商业险图片上传中，请稍候")
 					return@setOnClick
 				}
 				if(TextUtils.isEmpty(commercialInsurancePic_iv?.getTag() as String?)){
@@ -192,6 +206,33 @@
 	companion object {
 		const val COMPULSORY_PIC_TYPE = 1
 		const val COMMERCIAL_PIC_TYPE = 2
+		private const val UPLOADING_ALPHA = 0.4f
+	}
+
+	/**
+	 * The newest upload of each slot, present only while it runs. An upload that is missing here
+	 * was replaced by a later pick and must leave its slot alone.
+	 */
+	private val runningUploads = mutableMapOf<Int?, PhotoUploadListener>()
+
+	private fun isUploading(slot: Int?) = runningUploads.containsKey(slot)
+
+	private fun slotImage(slot: Int?) = when (slot) {
+		COMPULSORY_PIC_TYPE -> compulsoryInsurancePic_iv
+		COMMERCIAL_PIC_TYPE -> commercialInsurancePic_iv
+		else -> null
+	}
+
+	/**
+	 * Dims the whole slot while its upload runs, which is visible even before a photo is loaded.
+	 */
+	private fun showUploadState(slot: Int?) {
+		val layout = when (slot) {
+			COMPULSORY_PIC_TYPE -> compulsoryInsurancePic_layout
+			COMMERCIAL_PIC_TYPE -> commercialInsurancePic_layout
+			else -> null
+		}
+		layout?.alpha = if (isUploading(slot)) UPLOADING_ALPHA else 1f
 	}
 
 	override fun onCreateView(
@@ -212,7 +253,11 @@
 	 */
 	override fun getPhotoSuccess(photoList: MutableList<Media>?) {
 		photoList?.let {
-			pubTaskManager.pubMedias(context, it, PhotoUploadListener())
+			// Without a photo there is no upload that could free the slot again.
+			if(it.isEmpty()) return
+			val listener = PhotoUploadListener()
+			listener.startUpload()
+			pubTaskManager.pubMedias(context, it, listener)
 		}
 	}
 
@@ -226,40 +271,48 @@
 
 		override fun onUploadFailed() {
 			LogUtils.instance.log("oss","onUploadFailed")
-			DateUtils.toast("上传失败，请重试")
+			// The slot keeps the URL it had before this upload.
+			finishUpload {
+				DateUtils.toast("上传失败，请重试")
+			}
 		}
 
 		override fun onUploadSuccess(medias: List<Media>?) {
-			medias?.let {
-				// An empty result changes no slot.
-				if(it.size==0) return
-				// choosePhoto(1) normally gives one media. If more arrive, each one updates the
-				// same slot in turn, and the last URL stays in the tag.
-				for(media in it){
-					LogUtils.instance.log("oss","onUploadSuc${media.url}")
-					DelayUtils.runDelayed {
-						// The slot is the value of imageChooseInt when the upload began, so a
-						// second photo picked before the first upload finishes keeps its own slot.
-						when (chooseType) {
-							COMPULSORY_PIC_TYPE -> {
-								compulsoryInsurancePic_iv?.let {
-									ImageUtils.load(
-										it, media?.url, null)
-								}
-								compulsoryInsurancePic_iv?.setTag(media?.url)
-							}
-							COMMERCIAL_PIC_TYPE -> {
-								commercialInsurancePic_iv?.let {
-									commercialInsurancePic_iv?.setTag(media?.url)
-								}
-								commercialInsurancePic_iv?.let {
-									ImageUtils.load(
-										it, media?.url, null)
-								}
-							}
-						}
-
-					}
+			medias?.forEach {
+				LogUtils.instance.log("oss","onUploadSuc${it.url}")
+			}
+			finishUpload {
+				// choosePhoto(1) normally gives one media. If more arrive, the last one fills the
+				// slot. An empty result changes no slot.
+				val media = medias?.lastOrNull() ?: return@finishUpload
+				// The slot is the value of imageChooseInt when the upload began, so a photo picked
+				// for the other slot in the meantime does not redirect this one.
+				val image = slotImage(chooseType)
+				image?.let {
+					ImageUtils.load(it, media.url, null)
+				}
+				image?.setTag(media.url)
+			}
+		}
+
+		/**
+		 * Makes this the newest upload of its slot. Must run before the upload is handed over.
+		 */
+		fun startUpload() {
+			runningUploads[chooseType] = this
+			showUploadState(chooseType)
+		}
+
+		/**
+		 * Frees the slot and applies the result in one step, so commit never sees a free slot that
+		 * still holds the old URL. The result of a replaced upload is dropped.
+		 */
+		private fun finishUpload(applyResult: () -> Unit) {
+			DelayUtils.runDelayed {
+				if (runningUploads[chooseType] === this@PhotoUploadListener) {
+					runningUploads.remove(chooseType)
+					showUploadState(chooseType)
+					applyResult()
 				}
 			}
 		}
